Replacing the chapter adapter's contents accepts any list by its signature, yet it crashes with a ClassCastException unless the list happens to be a java.util.ArrayList. Fixed-size, unmodifiable, linked or sub-lists should work just as well. The rows shown and the changes announced to the RecyclerView must come from the same items, and callers that already pass an ArrayList should notice no difference.

The signature of replaceItems promises to take a List of ChapterContentItemBase, but its first real statement casts that argument to ArrayList, because the ChapterItemDiffCallback constructor declares both parameters as raw ArrayList. The compiler therefore accepts calls that fail at run time. The existing comment even states the hidden condition, that newItems must be an ArrayList, but a caller only learns this from the crash. The constructor has no need for it: it merely stores its arguments in two fields that are already typed as List of ChapterContentItemBase. The result of getItems is cast for the same reason, so the method also leans on which list class getItems returns.

The root of the problem is the constructor's parameter types, so I widen those to List of ChapterContentItemBase, and both casts disappear. Existing code that builds the callback from ArrayList arguments still compiles. Narrowing replaceItems to accept only ArrayList would make the restriction honest, but it would break callers that hold a List and push a pointless conversion onto them.

Dropping the casts alone would leave a subtler weakness. The list is read twice, once for the diff and once by addItems after clearItems has run. With an arbitrary List, such as a view that computes its elements on each read, the two passes could see different items, and the dispatched changes would no longer describe the rows in the adapter. I therefore copy the argument once into a new ArrayList at the start and use that copy for both. This also keeps lookups by index cheap when the argument is a linked list, since DiffUtil addresses rows by position. The price is one shallow copy per replacement, which is small next to the diff itself.

Take a call with Arrays.asList(a, b, c). Its class is a private list inside Arrays, not java.util.ArrayList, so today the cast throws ClassCastException before clearItems is reached and the old contents remain. With the new lines the three items are copied, compared with the current contents, added in the order a, b, c, and the diff is dispatched. With an ArrayList holding the same three items, the cast succeeds today and the outcome matches the new one, because the copy holds the same instances in the same order. An empty unmodifiable list also fails today and will simply empty the adapter. A null argument still ends in a NullPointerException before anything is cleared, now from the copy.

The order of work stays: diff first, then clear, refill and dispatch, all under the adapter lock. The comment about the casts becomes false and has to go. A test should pass a fixed-size list, an empty unmodifiable list and an ArrayList, and check that getItems returns the given items in order each time. One more case should use a list that yields fresh objects on every read, and check that the items compared are the very ones stored.

@@ -327,15 +327,23 @@
         }
     }
 
+    /**
+     * Replaces the whole content with the given items, in list order. Any kind of List will do; it
+     * is copied first and neither kept nor changed. A null list throws NullPointerException and
+     * leaves the content as it was.
+     */
     public final void replaceItems(List<ChapterContentItemBase> newItems) {
         synchronized (this) {
             synchronized (this) {
+                // One copy feeds both the diff and the refill, so the dispatched changes describe
+                // exactly the rows that end up in the adapter, even if the given list yields
+                // other items when it is read a second time.
+                List<ChapterContentItemBase> replacement = new ArrayList<>(newItems);
                 // The diff is computed before clearing because getItems reads the current
-                // contents, which would be empty after clearItems. Both lists are cast to
-                // ArrayList, so newItems must be one.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChapterItemDiffCallback((ArrayList) newItems, (ArrayList) getItems()));
+                // contents, which would be empty after clearItems.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChapterItemDiffCallback(replacement, getItems()));
                 clearItems();
-                addItems(newItems);
+                addItems(replacement);
                 // Dispatching after refilling lets the RecyclerView apply per-row insertions,
                 // removals and changes instead of a full reload.
                 diffResult.dispatchUpdatesTo(this);
@@ -517,7 +525,11 @@
         public final List<ChapterContentItemBase> newItems;
         public final List<ChapterContentItemBase> oldItems;
 
-        public ChapterItemDiffCallback(ArrayList newItems, ArrayList oldItems) {
+        /**
+         * Takes the new list first and the old one second. Both are kept as given, so neither may
+         * change while the diff is being calculated.
+         */
+        public ChapterItemDiffCallback(List<ChapterContentItemBase> newItems, List<ChapterContentItemBase> oldItems) {
             super();
             this.newItems = newItems;
             this.oldItems = oldItems;
